The three methods that report whether time moves forward, stands still or runs backward can print a message that no single look at the clock supports. Each consults the clock again between its two checks, so if the clock is set back at that moment, "Ok, time still moving forward" appears although the clock is behind where it began. Each call should judge one later reading against its starting reading and report that relation. The three texts and their meanings stay as they are; a tick that lands between the checks no longer changes the answer.

The three methods compareClockTime, checkTimeOrder and verifyTimeOrder have the same shape. Each stores a reading of System.currentTimeMillis, then runs an if, else-if and else chain against it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis themselves, so up to two different values take part in what looks like one three-way comparison. The comment in compareClockTime even says that the branch depends on two separate readings, so the behaviour is described there, but describing it does not make it right.

A three-way comparison is only sound when the same pair of values goes through every test. With one pair, ruling out less-than and equal leaves greater-than, and the final else can safely claim that time moved forward. With a fresh value in the second test, the else means something weaker: the first value was not below the reference, and some other value was not equal to it. That second value may well be below the reference, and the code never asks.

Take firstTime as 500, with the clock giving 500 to the first test and 499 to the second because it was set back in between. The present lines evaluate 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward". Nothing moved forward: one value equals the reference and the other lies behind it. If the method takes a single later reading, that reading is 500 and the output is "Time stood still!", which is true of the pair that was compared.

The opposite mismatch exists too. With the reference at 500 and values of 501 and then 500, the present code finds 501 < 500 false and 500 == 500 true, so it prints "Time stood still!" even though the first look at the clock was already past the reference. Judged on one later reading of 501, the answer is the forward message. Both cases need the clock to step back within a tiny window, so they are rare, but the first branch only exists because the clock can step back, so the code already takes that event seriously.

A much more ordinary case is a plain tick between the two tests. With 500 followed by 501, today's result is the forward message, as the existing comment says. With one later reading of 500 the result becomes "Time stood still!". That is a visible difference, and I accept it: the message then describes the reading that was actually taken, and not a blend of two. It also means the equality message can turn up a little more often when a tick falls at just that point. Anyone who runs these methods already gets output that depends on timing, so I don't expect a caller to rely on which message appears, though that is an assumption worth checking.

The smallest remedy would be a local variable in each of the three methods, with the chain left in place three times. That works, but it keeps three copies of a decision that has to be exactly right, and the same slip could return in any one of them. I prefer to put the chain in one method, printTimeOrder, which receives the reference and the later reading as two long parameters. It never touches the clock, so it cannot mix readings, and the three callers shrink to taking two readings and handing them over.

I also considered turning the last else into an explicit greater-than test with yet another clock call. That would be worse, since all three conditions could then fail and nothing would be printed. System.nanoTime is tempting for measuring order, but it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis stays.

The order of the two readings matters. The reference has to be taken first and the later reading second, and the arguments have to go in that same order, or forward and backward would swap. Storing each in its own local makes the sequence plain. Both parameters are long, so the compiler would not catch a swap, which is why I name them reference and reading.

The comments need to follow the behaviour. The one in compareClockTime about separate readings for each comparison becomes false, and so does the class comment's remark that the reference is compared with fresh readings. The explanation that the wall clock can be set back remains true, but it belongs beside the less-than branch, so it moves along with the chain. The class comment should also mention that the time-order methods share the message choice, since they are no longer wholly unrelated.

I leave printTimeOrder package-private and not private, because that makes the decision testable without controlling the system clock. A test in the same package can capture System.out and pass fixed values: 500 and 499 should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". Each call should print exactly one line. Those three pairs cover every branch and both sides of the equality boundary.

For the three clock-driven methods a test can only check that the output is one of the three known lines, since the real clock decides which. Their names, parameters and return types stay unchanged, so code that calls them should keep compiling. What is left to verify by reading is that each of them takes exactly two readings, in order, and passes the reference first.

@@ -1,9 +1,9 @@
 /*
- * Holds unrelated helper methods with no shared fields, so any instance can call them in any
- * order. Four static print methods write the same fixed line and ignore their argument. The three
- * time-order methods each take a reference reading of System.currentTimeMillis and compare it with
- * fresh readings. The two failure methods never return normally. The remaining methods return the
- * current Date or loop briefly with no effect.
+ * Holds mostly unrelated helper methods with no shared fields, so any instance can call them in
+ * any order. Four static print methods write the same fixed line and ignore their argument. The
+ * three time-order methods each take a reference reading of System.currentTimeMillis and one later
+ * reading, and pass both to printTimeOrder, which picks the message. The two failure methods never
+ * return normally. The remaining methods return the current Date or loop briefly with no effect.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -47,29 +47,16 @@
     }
 
     void compareClockTime() {
-        // Both comparisons take their own clock reading, so the branch chosen depends on two
-        // separate readings. Example: with firstTime 500 and readings 500 then 500, the equality
-        // branch prints. Readings 500 then 501 print the forward message instead.
+        // The clock is read exactly twice, reference first. The message is chosen from these two
+        // values alone, so a clock change after the second reading cannot affect it.
         long firstTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        printTimeOrder(firstTime, secondTime);
     }
     void checkTimeOrder() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(initial, later);
     }
 
     Date getCurrentDate(){
@@ -80,13 +67,8 @@
 
     void verifyTimeOrder() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(beginning, later);
     }
 
     void spinIdle() {
@@ -99,4 +81,19 @@
         }
     }
 
+    void printTimeOrder(long reference, long reading) {
+        // Every test uses the same two values, so the message always matches their relation.
+        // Example: with reference 500, reading 499 prints the time travel message, 500 prints the
+        // equality message and 501 prints the forward message.
+        // currentTimeMillis follows the wall clock, which can be set back, so the first branch is
+        // reachable.
+        if (reading < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
